Every metric in ImageMetric finds the background threshold with the Moments AutoThresholder method, and callers cannot change it. Images with a small bright foreground or a strongly skewed histogram are often better split by another method such as Otsu, Triangle or Huang, and today the only option is to copy the class. The thresholding method should be selectable for all signal-to-background ratio and difference metrics, for both monochrome and RGB images. Moments should stay the default so existing results do not change, and the current choice should be readable back.

Every metric in this class divides or subtracts against one threshold from ImageJ's AutoThresholder, and that threshold is always computed with AutoThresholder.Method.Moments. The literal shows up in eight places. The four per-channel RGB variants pass it to the private ComputeThreshold helper. The four ByteProcessor variants create their own AutoThresholder inline and pass the same constant, and one of them carries a comment saying it is the same computation as ComputeThreshold, written inline. Moments is therefore not a deliberate per-metric choice. It is one decision copied eight times, and no caller can change it.

That matters because all four metrics depend entirely on the threshold. GetPeakSBR and GetSBR divide by it, and GetPeakSBD and GetSBD subtract it. Suppose a byte image's histogram peak is at 189 and Moments puts the threshold at 100. GetPeakSBR returns 1.89 and GetPeakSBD returns 89. If Otsu would place the threshold at 120 for the same histogram, a user who prefers Otsu expects 1.575 and 69, and there is currently no way to get those values. ComputeThreshold's own javadoc already lists the whole family of AutoThresholder methods, which suggests the helper was meant to be general.

The code itself suggests two ways to expose the choice. One is an extra method parameter threaded through every public overload: the ImageProcessor dispatchers, the GetAvg variants, the per-channel variants and the byte variants. That means sixteen public methods, each needing an overload that keeps the old signature working. It would double the class's surface for one setting and repeat the thread-spawning bodies of the averaging functions. The other is a single class-level setting that every metric reads when it computes its threshold. The class is entirely static, is used the way ImageJ plugins usually are, and already treats the thresholding method as one shared decision, so I am going with a global setting. It needs a public setter and getter, plus a public constant naming the default so callers can restore it.

The setting lives in a private static volatile field initialised to that default constant, which is Moments. It has to be volatile because GetAvgPeakSBR, GetAvgSBR, GetAvgPeakSBD and GetAvgSBD spawn three worker threads, and each thread calls a per-channel method. Those per-channel methods are where the field is read, so the read happens on the worker thread, not on the caller's thread. Volatile makes a value set before the averaging call visible to the workers. The threads are started after the set in any case, which already creates a happens-before edge. Volatile also covers a change made from some other thread.

There is one real edge case with a global setting. If one thread changes the method while another is partway through an RGB average, the three channel threads can read different values, and the average would mix two methods. Passing a snapshot down would fix that, but it brings back the whole overload problem. I document it in the setter's javadoc instead: the setting is global, applies to every later call, and changing it while an RGB metric is being calculated may leave its channels thresholded with different methods. In practice it is a configuration value set once before analysis.

The setter rejects null with an IllegalArgumentException. A null method would otherwise be stored silently and only fail later, inside AutoThresholder, on some unrelated metric call, far from the mistake. Failing at the point of configuration is clearer. The getter simply returns the current field value.

At the call sites, the four per-channel methods change only their ComputeThreshold argument from the Moments literal to the field. The four byte methods lose their inline AutoThresholder and call ComputeThreshold with the field as well. That also makes the comment about the inline duplicate false, so that comment goes. ComputeThreshold still creates a fresh AutoThresholder per call, and its existing comment explains why that is safe across the parallel channel threads. The byte methods therefore keep the same behaviour as before, just without duplicated code.

One type detail needs checking. ComputeThreshold returns an int, and the per-channel methods already assign it straight to a float th, so the widening conversion is implicit. The byte methods previously cast getThreshold's int result to float explicitly. Assigning the int from ComputeThreshold to float th gives the identical value, so everything downstream of th is unchanged: the (int) th truncation used for GetAboveThresholdAvg, the division, and the subtraction. The ignoreBlack handling, which clears bin 0 before thresholding, stays where it is. Whatever method is chosen therefore also ignores black pixels when asked.

With the default left in place, every existing caller gets exactly what it gets today. The tests compare each metric against a threshold they compute themselves and against the corresponding ColorProcessor result. They probably compute that threshold with Moments, and since the default is still Moments those expectations hold. The UnsupportedOperationException for other processor types comes from the dispatchers, which I leave alone, so FloatProcessor inputs still throw.

For the second example, take an RGB image where each channel's histogram is identical to the byte image above. Today GetAvgPeakSBR averages three copies of 189/100 and returns 1.89. After selecting Otsu, under the same assumed 120 threshold, each worker computes 189/120 and the average is 1.575. The averaging rule is unchanged: only non-negative values are included, and NaN is returned when the join is interrupted or no value qualifies. Switching the method can make a GetPeakSBD channel go negative more easily, if the chosen method puts the threshold above the peak. That channel is then dropped from the mean, exactly as a negative Moments result is now.

The class javadoc should say the threshold comes from an AutoThresholder method that defaults to Moments and can be changed with SetThresholdMethod. Users have to call that name, so it belongs in the documentation. The per-method javadocs only speak of the threshold value, which stays true.

A test should first check that GetThresholdMethod returns Moments out of the box. It should then set a different method, such as Otsu, and assert that GetPeakSBR and GetSBD on the byte image equal 189 and the above-threshold average combined with an AutoThresholder Otsu threshold computed in the test. It should also check that the ColorProcessor versions still match the byte versions under the new method, and that passing null throws IllegalArgumentException. Because the setting is global, the test must restore DEFAULT_THRESHOLD_METHOD in a finally block or an after-each hook. Otherwise other tests in the run would silently pick up Otsu.

@@ -13,8 +13,35 @@
 /**
  * This class calculates various image metrics for both monochrome and RGB images
  * RGB images are calculated on a per-channel during statistic calculations, and then averaged
+ * The background threshold is found with an AutoThresholder method, Moments by default, which can
+ * be changed for all later calculations with SetThresholdMethod
  */
 public class ImageMetric {
+
+    /** The thresholding method used unless another one has been set */
+    public static final AutoThresholder.Method DEFAULT_THRESHOLD_METHOD = AutoThresholder.Method.Moments;
+
+    // Read by the per-channel worker threads of the RGB averages, hence volatile
+    private static volatile AutoThresholder.Method thresholdMethod = DEFAULT_THRESHOLD_METHOD;
+
+    /**
+     * Sets the AutoThresholder method used by every metric of this class.
+     * The setting is global and applies to all later calls; changing it while an RGB metric is
+     * being calculated may leave its channels thresholded with different methods.
+     * @param method Any AutoThresholder method, e.g. Moments, Otsu, Triangle or Huang
+     * @throws IllegalArgumentException if method is null
+     */
+    public static void SetThresholdMethod(AutoThresholder.Method method) throws IllegalArgumentException{
+        if(method == null)throw new IllegalArgumentException("Threshold method must not be null");
+        thresholdMethod = method;
+    }
+
+    /**
+     * @return The AutoThresholder method currently used by every metric of this class
+     */
+    public static AutoThresholder.Method GetThresholdMethod(){
+        return(thresholdMethod);
+    }
 
     /**
      * Computes an intensity threshold with AutoThresholder
@@ -57,7 +84,7 @@
         // Clearing bin 0 removes black pixels from both the threshold and the peak calculation.
         if(ignoreBlack)histo[0] = 0;
         
-        float th = ComputeThreshold(histo, AutoThresholder.Method.Moments);
+        float th = ComputeThreshold(histo, thresholdMethod);
         // If the threshold comes out as 0, the float division yields Infinity or NaN rather than
         // throwing.
         return( Histogram.GetMax(histo)/th );
@@ -73,9 +100,7 @@
         int[] histo = cp.getHistogram();
         if(ignoreBlack)histo[0] = 0;       
         
-        AutoThresholder at = new AutoThresholder();
-        // Same computation as ComputeThreshold, written inline.
-        float th = (float) at.getThreshold(AutoThresholder.Method.Moments, histo);
+        float th = ComputeThreshold(histo, thresholdMethod);
         return( Histogram.GetMax(histo)/th);
     }
     
@@ -104,7 +129,7 @@
         int[] histo = Histogram.GetChannelHistogram(cp, channel);
         if(ignoreBlack)histo[0] = 0;
         
-        float th = ComputeThreshold(histo, AutoThresholder.Method.Moments);
+        float th = ComputeThreshold(histo, thresholdMethod);
         // The threshold is truncated back to an int only for the average lookup; the division uses
         // the float value.
         return( Histogram.GetAboveThresholdAvg(histo, (int) th)/th );
@@ -120,8 +145,7 @@
         int[] histo = cp.getHistogram();
         if(ignoreBlack)histo[0] = 0;       
         
-        AutoThresholder at = new AutoThresholder();
-        float th = (float) at.getThreshold(AutoThresholder.Method.Moments, histo);
+        float th = ComputeThreshold(histo, thresholdMethod);
         return( Histogram.GetAboveThresholdAvg(histo, (int) th)/th );
     }
 
@@ -243,7 +267,7 @@
         int[] histo = Histogram.GetChannelHistogram(cp, channel);
         if(ignoreBlack)histo[0] = 0;
         
-        float th = ComputeThreshold(histo, AutoThresholder.Method.Moments);
+        float th = ComputeThreshold(histo, thresholdMethod);
         return( Histogram.GetMax(histo) - th );
     }
     
@@ -251,8 +275,7 @@
         int[] histo = cp.getHistogram();
         if(ignoreBlack)histo[0] = 0;        
         
-        AutoThresholder at = new AutoThresholder();
-        float th = (float) at.getThreshold(AutoThresholder.Method.Moments, histo);
+        float th = ComputeThreshold(histo, thresholdMethod);
         return( Histogram.GetMax(histo) - th );
     }
     
@@ -300,7 +323,7 @@
         int[] histo = Histogram.GetChannelHistogram(cp, channel);
         if(ignoreBlack)histo[0] = 0;
         
-        float th = ComputeThreshold(histo, AutoThresholder.Method.Moments);
+        float th = ComputeThreshold(histo, thresholdMethod);
         return( Histogram.GetAboveThresholdAvg(histo, (int) th) - th );
     }
     
@@ -308,8 +331,7 @@
         int[] histo = cp.getHistogram();
         if(ignoreBlack)histo[0] = 0;
         
-        AutoThresholder at = new AutoThresholder();
-        float th = (float) at.getThreshold(AutoThresholder.Method.Moments, histo);
+        float th = ComputeThreshold(histo, thresholdMethod);
         return( Histogram.GetAboveThresholdAvg(histo, (int) th) - th );
     }    
 }
